When the user has chosen the clear-screen mode and then drags the seek bar, releasing it tells the video overlays to show again, although the button still reads "显示". The overlays should stay hidden after a drag until the user turns clear-screen off.

The seek-bar callback sends each overlay two values that can disagree. The isClearScreen flag gets isClearScreen || isTouching, which respects the user's choice, but the clearScreen call gets isTouching alone. The comment above the loop says the overlays come back on release unless the user has cleared the screen, and the second value ignores exactly that exception.

With the activity's isClearScreen at true, a release arrives as isTouching = false. Today each overlay is marked true and then receives clearScreen(false), the same call the clear button makes when it brings overlays back. The overlays probably reappear, while the button still reads "显示" and the flag still says cleared. Once both values come from the combined condition, the same release gives true and clearScreen(true). With isClearScreen at false, a touch gives true for both and a release gives false for both, before and after, so ordinary dragging does not change.

Correcting only the argument in the callback would be enough for the symptom, but the flag and the call would still be written side by side, free to drift apart again. The clear button repeats the same pair over the same list, so I prefer one private helper that takes a single value and uses it for both. The button passes its freshly flipped isClearScreen, which is what it sends now, and the seek-bar callback passes the combined condition. I don't want to skip the release callback when the screen is cleared, because sending the full state each time is simpler to follow and leaves nothing stale.

A test should cover the four combinations of isClearScreen and isTouching and check that the flag and the clearScreen argument match in each; cleared plus released is the one that fails today. It should also check that pressing the button after such a drag sends false to every overlay. How the overlay view treats a repeated clearScreen(true) still has to be checked, though a touch during clear-screen mode already sends that.

@@ -113,10 +113,7 @@
             // Flips the label and pushes the new state to every overlay collected so far.
             isClearScreen = !isClearScreen
             binding.clearTv.text = if (isClearScreen) "显示" else "清屏"
-            allOperationViews.forEach {
-                it.isClearScreen = isClearScreen
-                it.clearScreen(isClearScreen)
-            }
+            setOverlaysCleared(isClearScreen)
         }
         binding.speedTv.setOnClickListener {
             // The dialog opens on the stored speed; the chosen value is stored so the next dialog
@@ -263,12 +260,20 @@
             LogUtils.e("SeekBar touching: $isTouching")
             // The overlays are hidden while the seek bar is dragged and shown again on release,
             // unless the user has cleared the screen.
-            allOperationViews.forEach {
-                it.isClearScreen = isClearScreen || isTouching
-                it.clearScreen(isTouching)
-            }
+            setOverlaysCleared(isClearScreen || isTouching)
         }
         binding.playerContainer.attachSeekBarListeners() // Ensure listeners are attached
+    }
+
+    /**
+     * Hides or shows every overlay collected so far. The flag and the call always carry the same
+     * value, so an overlay is never shown while it is marked as cleared.
+     */
+    private fun setOverlaysCleared(cleared: Boolean) {
+        allOperationViews.forEach {
+            it.isClearScreen = cleared
+            it.clearScreen(cleared)
+        }
     }
 
     override fun isStatusBarDarkFont(): Boolean {
